Setting up the dot indicator on a header item takes separate assignments to two properties, so a count can be set while the dot stays off. There is also no agreed text for the count. Let callers turn the dot on with an optional count, or turn it off, in a chained call. Also let them read ready display text, with counts above 99 shown as "99+". Existing use must stay unchanged.

The dot indicator lives in two independent mutable properties: `isTip` decides whether it shows, and `numTip` holds the count. Nothing ties them together, so code that assigns `numTip = 5` and forgets `isTip` has an entity whose flag is still false. The click handler is more convenient, because `setOnClickLisener` returns the entity and can be chained after a constructor. The dot deserves the same treatment, since header items are usually built inline and handed straight to a list.

I want a `showTip` function that sets both properties and returns the entity, and a `hideTip` function that resets both. Another constructor looks tempting, but callers already pass a colour resource as the third `Int` argument, for example `R.color.color_tv_f74`. A count in that position would be the same signature with a different meaning. Making the `numTip` setter switch `isTip` on would also be wrong, because it would change what plain assignments do today. Named functions leave those assignments exactly as they are.

For the text, I prefer a computed property, `tipText`, over a stored string. It derives from `isTip` and `numTip` on every read, so it cannot go stale when somebody assigns those properties directly, and it adds no state that has to be written to a parcel. It returns null while the dot is off, an empty string for a dot without a count, and otherwise the number, capped at "99+". Keeping null and the empty string apart matters, because a view has to distinguish "draw nothing" from "draw a bare dot".

Take a count of 120. Today a caller assigns `numTip = 120` and `isTip = true`, and then has to shorten the raw number itself. With the change, `showTip(120)` keeps `numTip` at 120 while `tipText` gives "99+". Assigning only `numTip = 5` on a new entity still leaves `isTip` false, so `tipText` is null, whereas `showTip(5)` gives "5". The cap starts above 99, so 99 itself is shown in full. `showTip` stores a negative count as 0, and `tipText` also treats a negative `numTip` assigned directly as a bare dot. Calling `showTip()` without an argument means a bare dot, not a hidden one; a caller that wants zero to hide the dot calls `hideTip`.

`hashCode` depends only on `topTX`, so changing the dot does not move an entity within a hash set. The views that draw the dot probably read `numTip` and `isTip` directly, and they can adopt `tipText` separately. Tests should pin down the text for 0, 1, 99 and 100, the null result after `hideTip`, the handling of a negative count, and that both functions return the same instance they were called on.

@@ -27,6 +27,18 @@
 
     //点点点是否显示
     var isTip = false
+
+    /**
+     * Display text for the dot indicator: null while isTip is false, an empty string for a dot
+     * without a count, otherwise numTip as text, with anything above 99 shown as "99+".
+     */
+    val tipText: String?
+        get() = when {
+            !isTip -> null
+            numTip <= 0 -> ""
+            numTip > 99 -> "99+"
+            else -> numTip.toString()
+        }
 
 
     //底部文字颜色
@@ -96,6 +108,25 @@
     }
 
     /**
+     * Turns the dot indicator on with the given count and returns this, so the call can be chained
+     * after a constructor. A count of 0 shows a dot without a number; negative counts become 0.
+     */
+    fun showTip(count: Int = 0): HeadEntity {
+        numTip = count.coerceAtLeast(0)
+        isTip = true
+        return this
+    }
+
+    /**
+     * Turns the dot indicator off, resets its count and returns this.
+     */
+    fun hideTip(): HeadEntity {
+        numTip = 0
+        isTip = false
+        return this
+    }
+
+    /**
      * Wraps the lambda in a ConfigClickLisenerImpl and returns this, so the call can be chained
      * after a constructor.
      */
